PDF pages are always drawn in the orientation the document gives them. A sheet scanned sideways or upside down therefore stays that way, and turning the finished bitmap costs a second full-size copy. Let a caller ask for a page turned clockwise by a multiple of 90 degrees, with negative values and values past a full turn also accepted, and any other angle refused as an illegal argument when the task is created. For a turned page, the bitmap size and the offsets should refer to the page as turned. Existing callers must keep getting exactly the output they get now.

The placement of the page is decided entirely by one matrix. It is scaled by `f` in both directions and then shifted by `-f2` and `-f3`, and that is what goes to `openPage.render`. Nothing in it can change orientation, and the constructor takes no value that could express one. A page that is stored sideways can only come out sideways.

A caller could turn the bitmap after receiving it, but that means a second allocation of the same pixel count and a resampling step after the text has already been rasterised. It also gets awkward once the offsets select only part of a page, because the caller has to work out which part of the unturned page to request. The renderer already accepts a transform, so the turn belongs in that transform.

The subtle point is that a rotation about the origin moves the page out of the positive quadrant. Take a page 600 points wide and 800 high. A clockwise quarter turn sends (x, y) to (-y, x), so the whole page lands at negative x. It has to be moved right by the page height to start at (0, 0) again. A half turn needs a shift by both width and height, and three quarters of a turn needs a shift down by the width.

Those shifts depend on the page's own size, which is only available after `openPage(i3)` returns, while the scale and offset are set before that. I could move all the matrix work below the open call, but there is no need. Pre-multiplying applies the new step to the page before the existing scale and shift, so the current lines can stay where they are and the turn is slipped in front of them once the page is open.

The order matters for what the offsets mean. With the turn innermost, scaling and shifting act on a page that is already turned and already back at the origin. The offsets are then scaled pixels of the turned page, which is what a viewer showing that page would naturally pass. Width and height follow the same rule: they still go straight into `createBitmap`, so a caller wanting a whole turned page at 90 or 270 degrees passes them swapped. I prefer that to swapping them silently, since they may describe a window and not a page.

A worked case: the 600 by 800 page, scale 2, offsets (1400, 50), page point (75, 40). Under the present lines it goes to (150 - 1400, 80 - 50), which is (-1250, 30) and off the bitmap. With a 90 degree turn the point first becomes (800 - 40, 75), or (760, 75), and then (1520 - 1400, 150 - 50), which is (120, 100). With 180 degrees and offsets (1000, 1500) the same point becomes (525, 760) and lands at (50, 20).

For the input I want degrees and not a count of quarter turns, because `Matrix` itself speaks degrees and callers will too. Values are reduced into 0 to 359 once, in the constructor, so -90 is stored as 270 and 450 as 90, and the drawing code has only four cases to think about. Java's remainder keeps the sign of the dividend, so 360 has to be added before a second remainder; a single `% 360` would leave -90 negative.

An angle such as 45 has no sensible meaning here, because the shift back to the origin would need a bounding box and the corners would be left blank. I reject it in the constructor with an `IllegalArgumentException`. If the check sat inside `invoke`, the surrounding catch would turn it into a null bitmap, and a programming mistake would look like a damaged page.

Compatibility is simple as long as the nine-argument constructor stays. The poster code in the program creates the task with nine arguments and a null check, so that form has to keep compiling and behaving as it does. It delegates with a rotation of 0, and for 0 the matrix is left untouched, with no rotation by zero applied. The extra constructor has ten parameters, so the null first argument cannot make the call ambiguous.

The turn should run inside the inner `try`, next to the render call. If reading the page size fails, the open page then goes through the same handling as a failed render. The comment with the (75, 40) to (50, 30) example is only right for an upright page, so it needs to say so, and the class comment should mention the turn as well.

A test should pin the four corners of a non-square page for each of 90, 180 and 270 degrees, since a square page would hide a mix-up of width and height. It should also check that -90 matches 270, that 450 matches 90, that 45 throws on construction, and that the nine-argument form gives the same pixels as an explicit 0. One thing still to be checked on a device is a page whose document already carries its own rotation; the reported width and height probably take that into account, in which case the requested turn simply comes on top of it.

@@ -3,6 +3,10 @@
  * check's result is false, nothing is rendered and the callback receives null. Any error during
  * rendering also ends with the callback receiving null, so the callback is called exactly once per
  * invocation either way.
+ *
+ * The page can be turned clockwise in steps of 90 degrees. The bitmap size and the offsets then
+ * refer to the turned page, so a whole page turned by 90 or 270 degrees needs width and height
+ * swapped by the caller.
  */
 package app.media;
 
@@ -29,8 +33,17 @@
     public final float scale;
     public final float offsetX;
     public final float offsetY;
+    // Clockwise turn of the page in degrees, always one of 0, 90, 180 or 270.
+    public final int rotation;
 
+    // Renders the page upright, without any turn.
     public PdfPageRenderTask(ValidityCheck validityCheck, Function1 function1, FileDescriptorHolder fileDescriptorHolder, int i, int i2, int i3, float f, float f2, float f3) {
+        this(validityCheck, function1, fileDescriptorHolder, i, i2, i3, f, f2, f3, 0);
+    }
+
+    // The last argument is the clockwise turn in degrees. It may be negative or exceed a full turn,
+    // but it has to be a multiple of 90.
+    public PdfPageRenderTask(ValidityCheck validityCheck, Function1 function1, FileDescriptorHolder fileDescriptorHolder, int i, int i2, int i3, float f, float f2, float f3, int i4) {
         super(0);
         this.document = validityCheck;
         this.source = (Lambda) function1;
@@ -41,6 +54,12 @@
         this.scale = f;
         this.offsetX = f2;
         this.offsetY = f3;
+        // Checked here and not in invoke(), where the error would only show up as a null bitmap.
+        if (i4 % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + i4);
+        }
+        // The remainder of a negative number is negative, so -90 needs the extra step to be 270.
+        this.rotation = ((i4 % 360) + 360) % 360;
     }
 
     @Override
@@ -57,6 +76,7 @@
             float f = scale;
             float f2 = offsetX;
             float f3 = offsetY;
+            int i4 = rotation;
             Object result;
             try {
                 Bitmap bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
@@ -67,10 +87,12 @@
                 Matrix matrix = new Matrix();
                 matrix.setScale(f, f);
                 // Scaling comes first and then the shift, so offsets are in scaled pixels. With
-                // scale 2 and offset (100, 50), page point (75, 40) lands at (50, 30).
+                // scale 2 and offset (100, 50), point (75, 40) of an upright page lands at
+                // (50, 30). A turn is put in front of both once the page size is known.
                 matrix.postTranslate(-f2, -f3);
                 PdfRenderer.Page openPage = fileDescriptorHolder.renderer.openPage(i3);
                 try {
+                    turnPage(matrix, openPage, i4);
                     // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
                     openPage.render(bitmap, null, matrix, 1);
                 } catch (Throwable th) {
@@ -95,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the matrix turn the page before anything else it does. Turning around the origin moves
+    // the page to negative coordinates, so it is also shifted back until its new top left corner is
+    // at (0, 0). The pre calls apply in reverse order: the turn acts first, then the shift.
+    private static void turnPage(Matrix matrix, PdfRenderer.Page page, int degrees) {
+        switch (degrees) {
+            case 90:
+                matrix.preTranslate(page.getHeight(), 0.0f);
+                break;
+            case 180:
+                matrix.preTranslate(page.getWidth(), page.getHeight());
+                break;
+            case 270:
+                matrix.preTranslate(0.0f, page.getWidth());
+                break;
+            default:
+                // An upright page keeps the matrix exactly as it is.
+                return;
+        }
+        matrix.preRotate(degrees);
+    }
 }
